The alert and item tests in this class repeat the same setup and the same assertions almost word for word. Both alert tests build an alert titled "Salute!" by hand, and both wait 300 ms before asserting that the alert is still current. The command-item test runs the same "nothing after the press, the command after the release, then clear" sequence twice, once for the fire key and once for a tap. The text-pixel scan also sits inline in the first test. These shared steps should each be written once, with every assertion kept, so the intent of each test reads at a glance.

Three tests sit in this class, and each repeats something. Both alert tests open with the same two statements: `new AlertScreen()` followed by `setTitle("Salute!")`. The first test then asserts that `message.text` equals "Salute!" again, so the title literal appears three times. If someone changes the title in one place, the checks drift apart without any warning.

The second repetition is the "still shown" check. Each alert test runs `Thread.sleep(300)` and then `assertSame(alert, Program.current())`. The wording of the comments around it differs between the two tests, but the step is the same: let some time pass and confirm the alert has not given way yet. In the first test that is the precondition before `Program.waitFor` expects the menu. In the second it comes before the command is fired.

The third repetition is in the command-item test. The fire key and the tap follow the identical shape. A press is made and `selected[0]` must still be null. A release is made and `selected[0]` must be the same `open` command. Between the two gestures the test resets `selected[0]` to null by hand. Only the press and release calls differ: `keyPressed`/`keyReleased` with `Program.key(Canvas.FIRE)` for the key, and `pointerPressed`/`pointerReleased` at `item.originX + 1, item.originY + 1` for the tap.

Finally, the pixel scan in the first test is three lines of loop plus a flag, `boolean text`, accumulated with `|=`. It is the one piece of real logic in the test body, and it hides the assertion it supports. As a small named predicate it reads more clearly, and `assertTrue` then states what is being claimed.

I plan one static helper per repeated step. The title becomes a private constant, `TITLE`, and `newAlert()` returns an `AlertScreen` already titled with it. The first test's `assertEquals` on `message.text` compares against `TITLE`, so the value set and the value checked can no longer disagree. `assertStillShown(alert)` holds the 300 ms sleep and the `assertSame`. It declares `InterruptedException`, which both alert tests already throw. The scan becomes `differsAcrossMiddle(image, item, fill)`. It computes the middle row once as `originY + relativeY + height / 2` and returns true at the first pixel in `[originX, originX + boxWidth)` that is not `fill`. The range and the row are exactly the ones the loop uses today.

For the command item I considered folding each gesture into a `fire(form)` or `tap(form, item)` helper. That would lose the check between press and release, and that check is the whole point of the test: only the release hands the command on. So the helper takes the press and the release as two `Runnable`s. It is `assertHandsOnOnRelease(selected, command, press, release)`, which runs the press, asserts null, runs the release, asserts the same command, and then clears the record. Lambdas are already used in this file for the listener and for `waitFor`, so `Runnable` fits the style and needs no import. The tap coordinates go into local `x` and `y`. These are effectively final, so the lambdas can capture them, and each gesture presses and releases at the same point, as the comment says.

I also checked whether any assertion gets weaker. Take the key case with the listener wired as now. Today, after `keyPressed`, `selected[0]` is null and the test asserts null. After `keyReleased` it is `open` and the test asserts same. It is then cleared. With the helper, the same two asserts run in the same order and the same clear follows. For the tap, the order is again press, assert null, release, assert `open`. The only new step is the clear after the second gesture, and nothing reads `selected` after it. So every check from before still runs, just from one place.

For the scan, suppose the box fill is 0, as the test asserts for `inside`, and the text draws at least one non-zero pixel on the middle row. Today the loop visits every column and `text` ends up true. The new predicate returns true at that first differing column. If the row is entirely 0, both versions end false and `assertTrue` fails the same way. Stopping early changes only how many times `Program.pixel` is called, not the outcome. The `inside` pixel at `originX + 1, originY + 1` is still read and still asserted to be 0 before the scan.

The comments next to the moved code need care. The first test's comment says "Still shown after 300 ms". The helper keeps the 300, so it stays true; I reword it slightly to point at the wait that now lives in `assertStillShown`. The second test's comment, "the alert stays after 300 ms", also remains accurate. The comment above the command item's key gesture still describes the behaviour and stays where it is. The one about the tap at 1, 1 now sits above the `x` and `y` locals that express it.

Nothing outside this class is affected. The helpers are private, and the test method names and their `@BeforeClass` setup are unchanged. The calls into `Program`, `GameCanvas2`, `FormScreen` and `SubMenuItem` are the same ones as before, made in the same way. The three tests therefore exercise the same paths, with the repeated parts named once.

@@ -18,6 +18,11 @@
 public class AlertTest {
 
   /**
+   * The title given to each alert, which becomes the text of its message.
+   */
+  private static final String TITLE = "Salute!";
+
+  /**
    * Runs once before all tests of this class.
    */
   @BeforeClass
@@ -28,44 +33,34 @@
   @Test
   public void anAlertShowsItsMessageThenReturnsByItself() throws InterruptedException {
     MainMenuScreen menu = Program.mainMenu();
-    AlertScreen alert = new AlertScreen();
-    alert.setTitle("Salute!");
+    AlertScreen alert = newAlert();
     // The menu is on the canvas, so the alert is shown at once.
     GameCanvas2.instance.setCurrent(alert);
     // The alert's title becomes the text of its first element, an IconItem, and the title itself
     // is cleared.
     IconItem message = (IconItem) alert.items.items[0];
-    assertEquals("Salute!", message.text);
+    assertEquals(TITLE, message.text);
     assertEquals(null, alert.getTitle());
     Image image = Program.paint(alert);
     int inside = Program.pixel(image, message.originX + 1, message.originY + 1);
     assertEquals(0, inside);
-    boolean text = false;
-    // Scans one row through the middle of the content's height; any pixel that differs from the
-    // box's fill shows that text was drawn.
-    for (int x = message.originX; x < message.originX + message.boxWidth; x++) {
-      text |= Program.pixel(image, x, message.originY + message.relativeY + message.height / 2) != inside;
-    }
-    assertTrue(text);
-    // Still shown after 300 ms, the alert must then give way to the menu without any input.
-    Thread.sleep(300);
-    assertSame(alert, Program.current());
+    assertTrue(differsAcrossMiddle(image, message, inside));
+    // Still shown after the wait, the alert must then give way to the menu without any input.
+    assertStillShown(alert);
     Program.waitFor(() -> Program.current() == menu);
   }
 
   @Test
   public void anAlertWithTwoCommandsStaysUntilOneIsSelected() throws InterruptedException {
     MainMenuScreen menu = Program.mainMenu();
-    AlertScreen alert = new AlertScreen();
-    alert.setTitle("Salute!");
+    AlertScreen alert = newAlert();
     MenuCommand yes = new MenuCommand("Si", Command.OK, 1);
     alert.enter(yes);
     alert.enter(new MenuCommand("No", Command.CANCEL, 2));
     // With two commands the alert stays after 300 ms, and selecting one returns to the menu before
     // commandAction returns.
     Program.show(alert);
-    Thread.sleep(300);
-    assertSame(alert, Program.current());
+    assertStillShown(alert);
     GameCanvas2.instance.commandAction(yes, GameCanvas2.instance);
     assertSame(menu, Program.current());
   }
@@ -82,15 +77,56 @@
     Program.show(form);
     // A press alone hands nothing on; only the fire release does, as Item.handleKeyRelease returns
     // true just then.
-    form.keyPressed(Program.key(Canvas.FIRE));
+    assertHandsOnOnRelease(selected, open, () -> form.keyPressed(Program.key(Canvas.FIRE)),
+        () -> form.keyReleased(Program.key(Canvas.FIRE)));
+    // A tap at 1, 1 inside the box, pressed and released at the same point.
+    int x = item.originX + 1;
+    int y = item.originY + 1;
+    assertHandsOnOnRelease(selected, open, () -> form.pointerPressed(x, y),
+        () -> form.pointerReleased(x, y));
+  }
+
+  /**
+   * Returns a new alert titled {@link #TITLE}.
+   */
+  private static AlertScreen newAlert() {
+    AlertScreen alert = new AlertScreen();
+    alert.setTitle(TITLE);
+    return alert;
+  }
+
+  /**
+   * Waits 300 ms and asserts that the alert is still the current screen.
+   */
+  private static void assertStillShown(AlertScreen alert) throws InterruptedException {
+    Thread.sleep(300);
+    assertSame(alert, Program.current());
+  }
+
+  /**
+   * Scans one row through the middle of the item's content height; any pixel that differs from
+   * the box's fill shows that text was drawn.
+   */
+  private static boolean differsAcrossMiddle(Image image, IconItem item, int fill) {
+    int y = item.originY + item.relativeY + item.height / 2;
+    for (int x = item.originX; x < item.originX + item.boxWidth; x++) {
+      if (Program.pixel(image, x, y) != fill) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asserts that the press hands nothing on and the release hands on the command, then clears the
+   * record for the next gesture.
+   */
+  private static void assertHandsOnOnRelease(MenuCommand[] selected, MenuCommand command,
+      Runnable press, Runnable release) {
+    press.run();
     assertEquals(null, selected[0]);
-    form.keyReleased(Program.key(Canvas.FIRE));
-    assertSame(open, selected[0]);
+    release.run();
+    assertSame(command, selected[0]);
     selected[0] = null;
-    // A tap at 1, 1 inside the box, pressed and released at the same point.
-    form.pointerPressed(item.originX + 1, item.originY + 1);
-    assertEquals(null, selected[0]);
-    form.pointerReleased(item.originX + 1, item.originY + 1);
-    assertSame(open, selected[0]);
   }
 }
